While the upload menu is open, each touch event on it, including every move of a drag, searches the view tree again for the menu block, although only a release can close the menu. Setting the activity window's alpha also pushes the window attributes every time, even when the window already has that alpha. Make both paths do only the work they need, so dragging on the menu and fading the window stay cheap on the UI thread. Which releases dismiss the menu, and the alpha the window ends up with, must not change.

The popup installs itself as the touch listener on its inflated root, so onTouch runs for every event that reaches the root, not once per gesture. A press, a run of moves and a release all go through it, and moves can arrive about as fast as the screen refreshes. This is the one method in the class that is truly called at high frequency, so it is the place to look for waste.

At present its first two statements run before the action is checked. It calls contentView.findViewById for select_popup_menu, takes the top of the result, and reads the y coordinate from the event. Only afterwards does it ask whether the action is ACTION_UP. For a press or a move, both values are computed and thrown away, and the method simply returns true.

The lookup is the expensive part. findViewById on a view group walks its children until the id matches, so its cost follows the shape of the layout and is paid on the UI thread in the middle of input handling. One walk is small, but repeating it for an answer that cannot differ is pointless: the root is inflated once, and the same block is found each time.

The second weak spot is setWindowAlpha. It writes the alpha into the activity window's parameters and calls setAttributes without checking whether anything changed. On Android that call notifies the window's callback, and for an activity it normally leads to an update of the window's layout in the window manager. That is far heavier than a float comparison. The method is public, and EnterpriseFileCenterActivity calls it with 1.0f, so a redundant call from outside is quite possible, and a caller that fades the window would invoke it once per step.

For the touch path I resolve the menu block once, right after the layout is inflated, and keep it in a field called menuBlock. I also test the action first, so the position check happens only on a release. Either step alone would help: the field removes the tree walk, and the ordering removes the coordinate read for moves. Together they leave a press or a move with one action comparison and a return.

It is tempting to go further and store the top edge itself as an integer. I decide against that. During inflation the block has not been laid out, so its top would be zero, and no release would ever count as above it. Capturing it later would need a layout listener to stay correct if the content is laid out again. getTop is only a field read, so asking the held view at the moment of release is both cheap and always current.

For the alpha I compare the requested value with the one in the window's own parameters and return early when they match. Remembering the last value in the popup would be the obvious alternative, but the window belongs to the activity, and other code, or a second popup over the same activity, can change its alpha. A remembered value could then be stale and suppress an update that is needed. Reading the live parameters avoids that, and the method already fetches them. I also fetch the window once into a local variable, since the same object is used for reading and for writing.

Take a gesture with the block's top at 900 px: a press at y=200, ten moves, and a release at y=200. Under the present lines that is twelve events, twelve tree searches and twelve coordinate reads, and the menu closes on the last one. Under the new lines there are no searches during the gesture, the coordinate and the top are each read once, and the release closes the menu just the same because 200 is less than 900.

For the window, suppose its alpha is 1.0 and setWindowAlpha(1.0f) is called. Today the same number is written back and setAttributes runs anyway; afterwards the method returns at the comparison. If the alpha is 0.5 and 1.0f is requested, the values differ and the attributes are applied as before. Exact float equality is right here, because the aim is to skip only true repeats. A small step in a fade is still a change and still goes through, and a NaN never compares equal, so it is not swallowed either.

The boundary of the dismissal has to survive. The y value is still cut to an int before the comparison, and the comparison is still strict, so with a top of 900 a release at 899.6 dismisses and a release at 900 does not. The action is still read through getAction, so lifting one of several fingers is treated as it is now. The method still returns true for every event, which keeps the touch from reaching anything else.

Two subtler effects deserve a thought. If some code altered the live window parameters without applying them, a redundant alpha call would currently push those alterations along by accident; that no longer happens, and I see it as no loss, since the method promises only the alpha. Its comment should say that a repeated value does nothing, so callers can count on it. The field also keeps one more reference to a view, but contentView already holds the whole tree, so nothing lives longer than before.

A test should pin the dismissal rule first: releases just above, exactly on and below the block's top, plus a press and moves above it that must not close the menu. For the alpha, it should count attribute changes on the activity's window, expecting none for a repeated value and one for a different value, including the case where the alpha is changed directly on the window between two calls. A drag with many moves can also confirm that every event is still reported as consumed.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class UploadMenuPopup extends PopupWindow implements
 		android.view.View.OnClickListener, View.OnTouchListener {
 	private View contentView;
+	/**
+	 * The block holding the options, looked up once so that touch handling does not search the
+	 * view tree. Its position is only known after layout, so it is read when needed.
+	 */
+	private View menuBlock;
 	private Activity activity;
 	private TextView photoAlbumTv;
 	private TextView localFileTv;
@@ -59,6 +65,7 @@
 	private void initView(Context context) {
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.file_upload_menu, null);
+		menuBlock = contentView.findViewById(R.id.select_popup_menu);
 		takePhotoTv = (TextView) contentView.findViewById(R.id.take_photo);
 		takePhotoTv.setOnClickListener(this);
 		photoAlbumTv = (TextView) contentView.findViewById(R.id.photo_album);
@@ -80,26 +87,39 @@
 
 	/**
 	 * Sets the alpha of the whole activity window; for example, 0.5 makes it half transparent.
+	 * Asking for the alpha the window already has does nothing, so repeating a value does not
+	 * cost another window update.
 	 */
 	public void setWindowAlpha(float alpha) {
-		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		// Compared with the window's own value rather than a remembered one, because other code
+		// may have changed the alpha of the same window in the meantime.
+		if (wl.alpha == alpha) {
+			return;
+		}
 		wl.alpha = alpha;
-		activity.getWindow().setAttributes(wl);
+		window.setAttributes(wl);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A release above this top edge, measured in root-view coordinates, closes the menu; for
-		// example, with the top at 900 px, y=200 dismisses it.
-		int height = contentView.findViewById(R.id.select_popup_menu).getTop();
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (y < height) {
-				dismiss();
-			}
+		// Called for every move of a drag, so the action is checked first and the position is
+		// looked at only for a release.
+		if (event.getAction() == MotionEvent.ACTION_UP && isAboveMenu(event)) {
+			dismiss();
 		}
 		// Always consumes the touch, so nothing behind the menu reacts.
 		return true;
+	}
+
+	/**
+	 * Whether the event lies above the top edge of the menu block, measured in root-view
+	 * coordinates; for example, with the top at 900 px, y=200 is above it and y=900 is not.
+	 */
+	private boolean isAboveMenu(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < menuBlock.getTop();
 	}
 
 	@Override
